Returning users are sent on from the splash screen in the same moment the interstitial requests are started, so the ad attempt that follows almost never finds a loaded ad and the ad slot is wasted. On top of that, the random pick between the two networks gives up if the picked one is not ready, even when the other one is. Returning users should wait a short, bounded time for an ad to become ready, or for both requests to fail, before moving on. When only one network has an ad ready, that ad should be shown. First-run behaviour and the no-network case should stay as they are.

Today onCreate creates both interstitials and starts their loads when the network check passes. For a returning user, the one whose first-time-tutorial flag is false, it then calls startActivity for MiniAppActivity, chooseAndShowAd and finish in one synchronous run. The loads from reloadFbAd and requestAdMobAd have only just been issued at that point. So showFbAd's isAdLoaded check and showAdMobAd's isLoaded check are almost certainly false, and nothing is shown. The only path where ads have time to load is the first-run path, and that path never calls chooseAndShowAd at all.

The second gap is in chooseAndShowAd. It draws 0 or 1 and tries exactly one network. If the FB ad is drawn but only the AdMob ad is loaded, the call does nothing, and the comment there says so openly. Once the splash waits for ads, this matters more, because the wait ends as soon as either network is ready. Without a fallback, half the time the wait would end on a load and then show nothing.

What I want for returning users is a bounded wait that ends on the first of three events: either ad finishing its load, both requests failing, or a timeout. Then the existing handoff runs: start MiniAppActivity, attempt an ad, finish. I am moving those three calls into one private method that guards itself with a handedOff flag. That way the load callbacks, the failure callbacks and the timeout can all call it without starting MiniAppActivity twice. The method also clears waitingForAd and removes the pending timeout Runnable from adWaitHandler, so whichever trigger comes first cancels the others.

The code already hints at another route: reuse the first-run Handler.postDelayed with SPLASH_DELAY_MILLIS for returning users too. That would always cost returning users three full seconds, even when an ad is ready in a fraction of that or when both requests have already failed. Tying the handoff to the ad listeners that already exist, with a timeout as a backstop, keeps the wait as short as the outcome allows. I give the timeout its own constant, AD_WAIT_TIMEOUT_MILLIS, set to 2000. That is shorter than the first-run delay, because this screen is something a returning user has already seen.

The no-network case needs care. When UtilsMAIN.isNetworkAvailable is false, both fields stay null and no listener will ever fire. Waiting would then only burn the timeout. So the returning-user branch first checks whether both fields are null and hands off at once in that case. That matches today's immediate launch, and chooseAndShowAd stays a no-op there through the existing null checks.

For early exit on failure, the FB onError callback sets fbAdFailed and the AdMob onAdFailedToLoad callback sets adMobAdFailed. Both then call a helper that hands off only while waiting, and only when each network is either null or failed. Counting a null field as done covers the case where loadAdMobAd's swallowed exception leaves adMobInterstitialAd null while the FB ad is still loading. There is one case this does not catch. If setAdUnitId throws after the object exists, the listener is never attached, no AdMob callback can arrive, and the timeout ends the wait. I also call the same helper right after posting the timeout, in case both failures were reported before waitingForAd was set.

The success callbacks, FB onAdLoaded and AdMob onAdLoaded, hand off only while waitingForAd is true. Those callbacks also fire on the first-run path, and again after onAdClosed or onInterstitialDismissed reload an ad. In those cases the flag is false and they keep their present behaviour. The first-run branch itself is untouched: it never sets the flag and still posts its own Runnable with SPLASH_DELAY_MILLIS.

In chooseAndShowAd I keep the random draw. Before dispatching, I compute whether each ad is ready. If the drawn network is not ready and the other is, the draw is switched. When both are ready, or neither is, the draw stands, so the spread between networks stays random whenever there is a real choice. The AdMob readiness check goes into a small private helper with the same try and catch-Exception style that showAdMobAd uses around isLoaded. showFbAd and showAdMobAd keep their public void signatures, so nothing that might call them from elsewhere changes.

Lifecycle matters because the wait is now asynchronous. If the user backs out, or the activity is destroyed while waiting, the timeout must not launch MiniAppActivity from a dead activity. onDestroy therefore clears waitingForAd and removes the timeout callback, next to the existing fbInterstitialAd.destroy() call. With the flag cleared, a late onAdLoaded does nothing. The adWaitHandler field is built with the same no-argument Handler constructor the file already uses, on the main thread where the activity is created.

Here is an example with values. A returning user has network, the draw comes out 0, and the FB ad finishes loading after about 800 ms while AdMob is still loading. Under the present lines, the handoff happens at once, showAdMobAd finds isLoaded false, and no ad appears. Under the new lines, the FB onAdLoaded callback fires while waitingForAd is true. handOffToMiniApp starts MiniAppActivity. chooseAndShowAd sees fbReady true and adMobReady false, switches adChoice from 0 to 1, and shows the FB ad before finishing. A second example: both requests fail. Today nothing is shown and the launch is immediate. With the change, the handoff happens as soon as the second failure callback arrives, not after 2000 ms. If neither network ever answers, the timeout fires at 2000 ms.

The header comment says returning users launch at once, the comment in the else branch says they skip the delay, and the one in chooseAndShowAd says the other network's ad is left unshown either way. All three become false, so I rewrite them to describe the bounded wait and the fallback.

A test should pin down several things. A returning user with no network reaches MiniAppActivity without delay. A load from either network ends the wait exactly once, even if the second network loads a moment later. Two failures end the wait before the timeout. The timeout alone ends it when no callback comes. Destroying the activity during the wait never launches MiniAppActivity. In chooseAndShowAd, a draw toward a network with no ready ad shows the other network's ready ad.

@@ -3,7 +3,8 @@
  * interstitial ad from one of two networks on the way. onCreate creates both ad objects and starts
  * their loads when the network check passes. It then reads the first-time-tutorial flag from the
  * package's private SharedPreferences. On a first run it waits SPLASH_DELAY_MILLIS before
- * launching MiniAppActivity; otherwise it launches at once and calls chooseAndShowAd before
+ * launching MiniAppActivity; otherwise it waits up to AD_WAIT_TIMEOUT_MILLIS for either ad to
+ * load (or for both to fail), then launches MiniAppActivity and calls chooseAndShowAd before
  * finishing. The create, request, reload and show methods share the two ad fields, and creation
  * must come first because the other calls act only on a non-null field.
  */
@@ -38,6 +39,21 @@
     private static int SPLASH_DELAY_MILLIS = 3000;
     private InterstitialAd fbInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitialAd;
+    /**
+     * Longest time a returning user waits on the splash for an interstitial to finish loading.
+     */
+    private static final int AD_WAIT_TIMEOUT_MILLIS = 2000;
+    private final Handler adWaitHandler = new Handler();
+    private boolean waitingForAd = false;
+    private boolean handedOff = false;
+    private boolean fbAdFailed = false;
+    private boolean adMobAdFailed = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handOffToMiniApp();
+        }
+    };
     Integer[] values = new Integer[0];
 
     public void showFbAd() {
@@ -89,18 +105,24 @@
                     finish();
                 }
             }, SPLASH_DELAY_MILLIS);
+        } else if (fbInterstitialAd == null && adMobInterstitialAd == null) {
+            // Without network no ad was requested, so there is nothing to wait for.
+            handOffToMiniApp();
         } else {
-            // Returning users skip the delay, and the ad attempt happens between starting the next
-            // screen and finishing this one.
-            startActivity(new Intent(this, MiniAppActivity.class));
-            chooseAndShowAd();
-            finish();
+            // Returning users wait only until an ad is ready, both requests fail, or the timeout
+            // passes, whichever comes first; the handoff then makes the ad attempt.
+            waitingForAd = true;
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MILLIS);
+            handOffIfNoAdPending();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait must not start MiniAppActivity after this activity is gone.
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         if (fbInterstitialAd != null) {
             // Releases the Facebook ad object's resources when the activity goes away.
             fbInterstitialAd.destroy();
@@ -114,12 +136,50 @@
         // Generate either 0 or 1
         adChoice = random.nextInt(2); // 1 means FB, 0 means AdMob
 
-        // For example, a draw of 1 tries the Facebook ad and a draw of 0 tries AdMob; the other
-        // network's ad is left unshown either way.
+        // If the drawn network has no ready ad but the other one does, the draw is switched so
+        // that a loaded ad is not wasted. For example, a draw of 1 with only AdMob loaded shows
+        // AdMob; when neither or both are ready the draw stands as it is.
+        boolean fbReady = fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
+        boolean adMobReady = isAdMobAdReady();
+        if (adChoice == 1 && !fbReady && adMobReady) {
+            adChoice = 0;
+        } else if (adChoice == 0 && !adMobReady && fbReady) {
+            adChoice = 1;
+        }
         if (adChoice == 1) {
             showFbAd();
         } else {
             showAdMobAd();
+        }
+    }
+
+    private boolean isAdMobAdReady() {
+        try {
+            return adMobInterstitialAd != null && adMobInterstitialAd.isLoaded();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void handOffToMiniApp() {
+        // Runs at most once, whether reached through a load, a failure or the timeout.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        startActivity(new Intent(this, MiniAppActivity.class));
+        chooseAndShowAd();
+        finish();
+    }
+
+    private void handOffIfNoAdPending() {
+        // Stops waiting early once no network can still deliver an ad.
+        if (waitingForAd
+                && (fbInterstitialAd == null || fbAdFailed)
+                && (adMobInterstitialAd == null || adMobAdFailed)) {
+            handOffToMiniApp();
         }
     }
 
@@ -148,6 +208,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    adMobAdFailed = true;
+                    handOffIfNoAdPending();
                 }
 
                 @Override
@@ -163,6 +225,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (waitingForAd) {
+                        handOffToMiniApp();
+                    }
                 }
 
                 @Override
@@ -193,12 +258,17 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("ONEROOR", "LORDONERROR" + adError);
+                fbAdFailed = true;
+                handOffIfNoAdPending();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.e("ONEROOR", "onAdLoaded");
+                if (waitingForAd) {
+                    handOffToMiniApp();
+                }
             }
 
             @Override
